Tasks cannot currently receive their identifier as text. The identifier-from-string setter is an empty method marked as unused, so any caller that passes the id as text loses it silently. The DTO then keeps its previous id, or none, and the next save or lookup targets the wrong task or no task at all. The text form should set the same identifier as the numeric setter. Surrounding whitespace should be tolerated, and a blank value should mean no identifier. Text that is not a whole number should fail loudly instead of being ignored.

The class implements the identifier half of the `BaseDTO<Long>` contract through two paths. `getBaseId` returns `getId()`, and `setBaseId(Long)` calls `setId(id)`. Those two agree. The third member of that family, `setBaseIdString(String)`, is an empty body with the comment "NO SE USA" and a javadoc that says it is not used. Because `BaseDTO` declares it, generic code that only knows the base type can call it. That would be a converter, a list/selection helper, or anything that carries ids as request text. Such code gets no error and no effect.

The failure is easy to miss. A caller that does `dto.setBaseIdString("42")` and then reads `dto.getBaseId()` gets whatever was there before. For a freshly built instance from the no-args constructor that is `null`. For a reused instance it is the id of a different task. Nothing in the DTO signals the loss. The fecha methods are also empty, but they are different: the class has no date fields, so returning `null` and dropping the value is an honest reflection of a DTO with no dates. The id is different. There is a real `id` field, and the other two base accessors already use it. The string setter is simply the one path that forgot to write it.

The fix is to parse the text and route it through the existing numeric setter. I call `setBaseId(...)` rather than `setId(...)` directly. The comment on `getBaseId` already says that a subclass overriding `getId` also changes the base id. Keeping the string path on top of `setBaseId` gives a subclass that overrides the numeric setter the same guarantee for the text form. There is then a single place where a task's id is actually stored, and both base setters end up there.

For the parsing itself, `Long.valueOf` is the obvious choice, since the id type is `Long` and the standard library handles sign characters and range checking. I considered letting `NumberFormatException` escape as is. I prefer wrapping it in an `IllegalArgumentException` whose message carries the rejected text, "Identificador de tarea no válido: " followed by the original argument. That way a log line says which value was refused, and the original exception stays attached as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any caller catching the broader type behaves the same either way.

Blank input needs a decision. A form field that is cleared, or a selection that is reset, usually produces `""` or `null`. Throwing on those would turn an ordinary "nothing selected" state into an error. Keeping the old id would repeat the current bug in a smaller form. So `null`, and text that is empty after `trim()`, both set the id to `null`. I trim before parsing because ids that come from request parameters or hand-typed fields often carry stray spaces, and `Long.valueOf(" 42 ")` would otherwise fail.

I put the conversion in a small private static helper next to the setter rather than inline. The null check, the blank check and the try/catch would otherwise crowd a method whose purpose is one line. It is private, so no other class can come to depend on it, and it takes and returns plain values with no access to instance state.

Some worked values make the difference concrete. With a new instance and the input "42", the current method leaves `getBaseId()` at `null`; afterwards it returns `42L`. With " 42 " the current result is again unchanged, and the new one is `42L` because of the trim. With "-7" the new code gives `-7L`, since `Long.valueOf` accepts a sign. Whether negative ids are meaningful is not this DTO's concern, and the numeric setter accepts them as well. With "" on an instance whose id is `10L`, the id stays `10L` today and becomes `null` afterwards. With "abc" today's call is a silent no-op. Afterwards it throws `IllegalArgumentException` with the message "Identificador de tarea no válido: abc" and a `NumberFormatException` cause. "99999999999999999999" is beyond the `Long` range, so `Long.valueOf` rejects it and the same wrapped exception results.

That last case is the one visible behaviour change for callers that misuse the method, and I think it is right. Passing non-numeric text as a task id was never meant to work. Surfacing it where it happens beats letting a later persistence call act on a stale id. Callers that pass valid numeric text, or call `setBaseId` with a `Long`, are unaffected except that the text form now actually takes effect.

Lombok is not involved in any of this. `@Setter` generates `setId`, `@AllArgsConstructor` keeps its field order because no field is added, and `@EqualsAndHashCode` and `@ToString` see the same fields as before. The `id` field gets a short comment noting that both base setters write it. The class comment gets a sentence on the two setters the identifier can arrive through, so whoever reads the equality warning there also learns how the identifier can arrive. The comment in `setBaseId` mentions that the text setter ends up there. The javadoc of `setBaseIdString` loses "No se utiliza", which would now be false, and documents the blank rule and the exception instead. The "NO SE USA" line in the body goes away with the empty body.

I leave the date methods alone. They are empty for a reason that still holds, and touching them would mean inventing storage for values this DTO has never carried. `getBaseId` needs no change either, since it already reads the field that the new path writes.

A test should pin down several things. `setBaseIdString("42")` followed by `getBaseId()` returns `42L`, and whitespace around digits is accepted. `null` and `"   "` both leave the id `null` even when a value was set before. A non-numeric string and an out-of-range number both throw `IllegalArgumentException`, the message contains the rejected text, and the cause is a `NumberFormatException`. One more case should cover the routing: a small subclass that overrides `setBaseId` should see its override invoked when the text setter is used. That keeps the two base setters from drifting apart again.

@@ -16,6 +16,9 @@
 /**
  * Equality and hashCode cover every field, including both lists and the nested expediente and
  * condicion; mutating any of them after putting an instance in a hash set or map strands it.
+ * <p>
+ * The identifier may be set either as a Long through setBaseId or as text through
+ * setBaseIdString; both end up in the same id field.
  */
 @Getter
 @Setter
@@ -30,6 +33,9 @@
 	 */
 	private static final long serialVersionUID = -7318356973511130118L;
 
+	/**
+	 * Identificador de la tarea. Written by setBaseId and, after parsing, by setBaseIdString.
+	 */
 	private Long id;
 	private Long idTareaRecuperada;
 	private List<CondicionesTRWSDTO> condicionesTarea;
@@ -67,17 +73,44 @@
 	 */
 	@Override
 	public void setBaseId(Long id) {
+		// setBaseIdString also stores the id through this method, so overriding it covers both.
 		setId(id);
 	}
 
 	/**
-	 * No se utiliza
+	 * Establece el identificador de la tarea a partir de su representación textual.
+	 * Se ignoran los espacios al principio y al final; una cadena nula o en blanco deja
+	 * la tarea sin identificador.
 	 * 
+	 * @param id identificador de la tarea en forma de texto
+	 * @throws IllegalArgumentException si el texto no es un número entero válido
 	 * @see es.ja.chie.backoffice.dto.comun.BaseDTO#setBaseIdString(java.lang.String)
 	 */
 	@Override
 	public void setBaseIdString(String id) {
-		// NO SE USA
+		setBaseId(parseId(id));
+	}
+
+	/**
+	 * Convierte el texto recibido en un identificador de tarea.
+	 * 
+	 * @param id identificador en forma de texto, puede ser nulo
+	 * @return el identificador, o null si el texto es nulo o está en blanco
+	 * @throws IllegalArgumentException si el texto no es un número entero válido
+	 */
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String valor = id.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Identificador de tarea no válido: " + id, e);
+		}
 	}
 
 	/**
